While a cover or video is uploading, the user gets either raw English SDK text or nothing. A failed cover shows "Upload Failed: " plus the SDK's message, even when that is null. Retries read the same way and pop up every time. A failed, expired or retrying video upload shows no toast at all.

Show short Chinese toasts for both kinds of upload on failure, expiry, retry and resume. They should name the cover or the video, and a failure should include the error code if there is one. Show one retry toast per interruption. What callers receive through the upload callback must not change.

The two uploaders treat the user very differently. In the cover uploader every bad turn raises a toast, but the text is whatever the SDK hands over behind an English label. In the video uploader the same hooks raise no toast of their own: failure and token expiry only call onFail with an empty string, and the two retry hooks only call super. One screen therefore speaks in developer language for covers and says nothing for videos.

The cover texts are plain string templates, which is the root of the first half of the problem. onUploadFailed shows "Upload Failed: $message" and onUploadRetry shows "Upload Retry: $message", and message is a nullable String. If the SDK reports a failure with code "RequestTimeout" and message "Read timed out", the user reads "Upload Failed: Read timed out". If message is null, the user reads "Upload Failed: null". Neither says what failed or what to do next.

The video half matters more, because a video is probably the larger file and the one the user waits for longest. When it fails, the caller receives "" and has no text to pass on. PublishVideoActivity implements UploadCallBack, but with an empty message the most it can do is show something generic. The place that still knows the cause is the SDK callback itself, so that is where the toast belongs.

I want the wording in one place, not eight literals spread over two callback objects. The sentences are identical for both uploads except for the noun, so a small private class, UploadNotice, takes that noun as target and owns the four toasts. The cover uploader creates it with "封面" and the video uploader with "视频". Two sets of literals would drift apart again, much as the two uploaders already have.

String resources would be the other natural home for these texts. The toasts I am replacing are literals in the code, though, and moving them to resources means adding entries outside this class. I keep them as literals for now. Since they all sit in one class, moving them later is a small job.

For a failure I drop the SDK's message from the toast but keep its code. The message is written for developers, while the code is short and can be quoted when someone asks for help. With code "RequestTimeout" on a cover, the toast becomes "封面上传失败，请稍后重试（错误码：RequestTimeout）". With a null or empty code the bracket is left out and the toast is just "封面上传失败，请稍后重试", so the word null can no longer appear.

Nothing is lost for diagnosis on the cover side. The log call just before the toast still writes both code and message, and onFail still gets message as it does now. On the video side onFail keeps receiving an empty string. It would be tempting to forward the message there too, but a caller may branch on that empty string, and this work is about what the user reads, not about the callback contract.

Retries need some thought, because giving the video uploader the cover's present behaviour would make it noisy. Today each onUploadRetry call on a cover raises a toast. During a bad connection the SDK may call it several times in a row, and a long video makes that more likely. So the notice remembers that an interruption has been announced and stays quiet until the resume arrives.

Take a cover upload that sees three retries, a resume and then one more retry. The present code raises five toasts: three retry texts, "Upload Retry Resume", and a fourth retry text. With the new behaviour there are three: "封面上传中断，正在重试", "封面已恢复上传", and then the first text again, since the resume has ended the first interruption. The same sequence on a video goes from no toasts at all to the same three with "视频" in front.

That memory has to belong to a single upload. If it were a field of the presenter, a cover interrupted halfway could silence the first retry of a video started afterwards. Creating the notice right beside the client in each method gives it the same lifetime as the client. The flag is marked volatile because the callbacks probably do not run on the UI thread; the code's use of runOnUiThread points that way.

One limit follows from the flag. If the SDK continues after a retry without ever calling onUploadRetryResume, a second interruption in the same upload is not announced. I accept that, because the final failure or expiry toast does not depend on the flag and always comes through. A resume with no retry before it also stays silent, since there is nothing the user needs reassuring about.

I keep the threading as it stands. The failure toast goes inside the runOnUiThread block just before onFail, in both uploaders, so it is dropped along with onFail when activity is null. The expiry and retry toasts are raised directly from the callback, as the cover uploader does today, and the video uploader follows that pattern. The expiry text becomes "封面上传授权已过期，请重新上传" or its video counterpart, and the cover still passes "token expired" to onFail.

Several comments would become false if I left them. One says the cover's failure message is shown to the user, one says a retry produces a toast each time, and one says the video retry hooks give the user no notice. All three need new wording. I also want the UploadCallBack description to say that failures and expiries from the uploader callbacks already have a toast, so that an implementation does not add a second one. Whether the activity shows its own text on an empty message still has to be checked, because two toasts could then follow each other.

A test should pin the wording per target, with a code, with a null code and with an empty one. It should also pin the sequence: repeated retries give one toast, a resume gives one and re-arms the next, and a lone resume gives none. For the callback contract it should check that a video failure and a video expiry still deliver an empty string, that a cover failure delivers the SDK's message, and that neither retry nor resume calls onFail.

@@ -299,6 +299,8 @@
             // A new client is created on every call. It stays reachable only through the callback
             // object that captures it.
             val imageUploader = VODUploadClientImpl(activity)
+            // One notice per upload, because it remembers whether a retry was already announced.
+            val notice = UploadNotice("封面")
             imageUploader.init(object : VODUploadCallback() {
                     override fun onUploadStarted(uploadFileInfo: UploadFileInfo?) {
                         super.onUploadStarted(uploadFileInfo)
@@ -344,10 +346,10 @@
                             "Upload Failed: code=$code, message=$message"
                         )
 
-                        // The failure message is both shown to the user and passed to onFail,
-                        // unlike the video uploader, which drops it.
+                        // The user reads the notice's wording with the error code. The SDK's message
+                        // goes only to the log and to onFail; the video uploader does not forward it.
                         activity?.runOnUiThread {
-                            ToastUtils.show("Upload Failed: $message")
+                            notice.showFailed(code)
                             uploadCallBack.onFail(message)
                         }
                     }
@@ -367,7 +369,7 @@
 
                     override fun onUploadTokenExpired() {
                         super.onUploadTokenExpired()
-                        ToastUtils.show("Upload Token Expired")
+                        notice.showTokenExpired()
 
                         // Token expiry reaches the caller as onFail. A retry and its resume are
                         // not failures: the upload goes on and ends in success or failure.
@@ -378,11 +380,11 @@
 
 
 
-                    // A retry does not end the upload here. It only produces a toast and a log
-                    // entry while the SDK keeps going.
+                    // A retry does not end the upload here. Every retry is logged, but only the
+                    // first one of an interruption produces a toast while the SDK keeps going.
                     override fun onUploadRetry(code: String?, message: String?) {
                         super.onUploadRetry(code, message)
-                        ToastUtils.show("Upload Retry: $message")
+                        notice.showRetrying()
 
                         KLog.d(
                             "--->>> getImgUploadMsg",
@@ -392,7 +394,7 @@
 
                     override fun onUploadRetryResume() {
                         super.onUploadRetryResume()
-                        ToastUtils.show("Upload Retry Resume")
+                        notice.showResumed()
                         KLog.d("--->>> getImgUploadMsg", "Upload Retry Resume")
                     }
                 })
@@ -430,6 +432,8 @@
         }
 
         val videoUploader = VODUploadClientImpl(activity)
+        // Same toasts as the cover upload, with the video named instead.
+        val notice = UploadNotice("视频")
 
         videoUploader.init(object : VODUploadCallback() {
             override fun onUploadStarted(uploadFileInfo: UploadFileInfo?) {
@@ -466,8 +470,9 @@
             ) {
                 super.onUploadFailed(uploadFileInfo, code, message)
                 activity?.runOnUiThread {
-                    // The SDK's code and message are not forwarded. The caller receives an empty
-                    // string.
+                    // The user reads the failure with the SDK's code. Neither the code nor the
+                    // message is forwarded: the caller receives an empty string.
+                    notice.showFailed(code)
                     uploadCallBack.onFail("")
                 }
             }
@@ -485,21 +490,26 @@
 
             override fun onUploadTokenExpired() {
                 super.onUploadTokenExpired()
+                notice.showTokenExpired()
+
                 activity?.runOnUiThread {
                     // In this uploader, every failure reports onFail with an empty message, so
-                    // callers cannot tell the causes apart. A retry and its resume are no failure.
+                    // callers cannot tell the causes apart. The toasts do tell the user. A retry
+                    // and its resume are no failure.
                     uploadCallBack.onFail("")
                 }
             }
 
-            // Both retry hooks only call super. The upload continues without any notice to the
-            // caller or the user.
+            // Both retry hooks only inform the user. The upload continues without any notice to
+            // the caller.
             override fun onUploadRetry(code: String?, message: String?) {
                 super.onUploadRetry(code, message)
+                notice.showRetrying()
             }
 
             override fun onUploadRetryResume() {
                 super.onUploadRetryResume()
+                notice.showResumed()
             }
         })
 
@@ -516,6 +526,76 @@
     }
 
 
+    /**
+     * 上传过程中的提示文案
+     *
+     * Toasts shown while one file is uploading. The cover and the video uploader each create one
+     * per upload, so both use the same sentences and differ only in the name of the thing being
+     * uploaded. For example, target "视频" gives "视频上传中断，正在重试".
+     *
+     * These toasts are for the user only. The caller is told separately through UploadCallBack.
+     *
+     * @param target 上传内容的名称，显示在提示的开头
+     */
+    private class UploadNotice(private val target: String) {
+        // True from the first retry of an interruption until the SDK reports that the upload goes
+        // on. Volatile because the SDK may call back on a thread other than the UI thread.
+        @Volatile
+        private var interrupted = false
+
+        /**
+         * 上传失败
+         *
+         * The SDK's message is left out because it is written for developers. The code is kept so
+         * that a user can quote it.
+         *
+         * @param code 错误码，为空时不显示
+         */
+        fun showFailed(code: String?) {
+            val text = "${target}上传失败，请稍后重试"
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.show(text)
+            } else {
+                ToastUtils.show("$text（错误码：$code）")
+            }
+        }
+
+        /**
+         * 上传凭证过期
+         */
+        fun showTokenExpired() {
+            ToastUtils.show("${target}上传授权已过期，请重新上传")
+        }
+
+        /**
+         * 上传中断，正在重试
+         *
+         * The SDK may retry several times before the upload goes on. Only the first retry is
+         * shown, so that a bad connection does not produce a row of identical toasts.
+         */
+        fun showRetrying() {
+            if (interrupted) {
+                return
+            }
+            interrupted = true
+            ToastUtils.show("${target}上传中断，正在重试")
+        }
+
+        /**
+         * 重试后恢复上传
+         *
+         * Ends the interruption, so the next retry is shown again. Without a retry before it, a
+         * resume has nothing to announce.
+         */
+        fun showResumed() {
+            if (!interrupted) {
+                return
+            }
+            interrupted = false
+            ToastUtils.show("${target}已恢复上传")
+        }
+    }
+
     //回调
     interface UploadCallBack {
         /**
@@ -523,6 +603,9 @@
          * onUploadStarted, onUploadSucceed, onFail and onUploadProgress on the UI thread via
          * runOnUiThread. onFail can also come directly from the network observers or from the
          * catch in uploadImg.
+         *
+         * When onFail comes from the uploader callbacks, the user has already been shown a toast
+         * for the failure or the expired token, so an implementation need not add its own.
          */
         fun onUploadStarted()
 
